Once a text box in a template holds text, nothing can empty it again. Passing null or empty content keeps the old text yet still marks the box changed, so a time picked by mistake can only be swapped for another time.

Let a screen opt in to long-press clearing: the box goes empty, counts as changed, and the screen learns what was removed so it can offer it back. Code should be able to clear a box directly too. A box in its saved state must ignore the gesture, and screens that don't opt in must behave as now.

The gap sits in setContentText. It assigns the text only when TextUtils.isEmpty(content) is false, so null and "" both fall through and leave whatever was there. The change flag is raised before that check whenever the call is not a first rendering. The box therefore reports a change that never happened, and there is no route back to an empty box through this view's own functions.

Take a time box holding "09:30". Today setContentText("") leaves getContentText() returning "09:30" while mIsChange turns true. After the change that call gives exactly the same result, but clearContentText() on the same box leaves getContentText() returning "", sets mIsChange to true and returns true. A second clearContentText() finds nothing, returns false and does not touch the flag.

The tempting shortcut is to let setContentText accept empty content and blank the box. I decide against it because AlbumTemplateFragment passes it values from its own flow, including stored information with first rendering set to true, and some of those values may well be empty. The present comment states the keep-on-empty rule outright, so a caller may lean on it. A separate function makes clearing an explicit request and leaves that rule alone; I only extend the comment so the next reader knows where to go.

For the gesture I want something a screen asks for, in the same shape as onTextInputClick: a function that takes a callback and stores it. The long click listener is attached inside that registration rather than when the view is built. Attaching a listener makes a view long-clickable, and I would rather a screen that never opts in keeps precisely the touch handling it has today. DynamicView registers only the click callback, so it sees no difference until someone adds the second call.

The listener's return value matters. Returning true consumes the press, so the click that would otherwise fire on release does not, and the user is not thrown into the input straight after clearing. Returning false lets the release count as a normal click. I return true only when text was really removed. A long press on an empty box then behaves like a slightly slow tap, which is more useful than a dead gesture.

The callback receives the trimmed text that was removed, matching how clicks hand over trimmed text. That gives the host enough to offer an undo: it can pass the string back to setContentText and the box shows it again. The change flag stays raised after such an undo, because setContentText raises it too, and I see no reason to invent a way of lowering it here. The text has to be read before clearing, and the callback runs last, so a host that restores the text from within it is not overwritten afterwards.

The saved state needs its own guard. setSaveState(true) gives the box a transparent background, which suggests it is then being presented as finished output rather than as a field to fill. Losing text to a stray long press there would be nasty, so setSaveState now records its argument and the long press handler gives up early while it is true. The press then falls through to the ordinary click. The guard covers the gesture only: clearContentText() still works in that state, since code that calls it has asked for it deliberately.

One small edge is a box whose text is only spaces. getContentText() trims it to "", but the spaces still keep the hint from appearing. I test the raw text instead of the trimmed one, so "  " is cleared and the hint comes back. In that case the callback gets an empty string, which is honest enough, as nothing worth restoring was lost.

I leave the upload flag alone, since the class comment says it is only set from outside, and clearing should not be the first exception. The class comment does gain a sentence about the long press. What still has to be checked is the saving side: whichever code collects changed boxes must send an empty value instead of skipping it, or a cleared box will probably come back with its old text on the next load. That belongs to the screen that opts in.

Tests should pin four things. Clearing "09:30" empties the box, raises the change flag and hands "09:30" to the callback exactly once. Clearing an empty box returns false and leaves the flag down. A long press after setSaveState(true) keeps the text and invokes no clear callback, while the same press after setSaveState(false) clears it. Finally, setContentText(null) and setContentText("") still keep the earlier text, so the old contract is held in place alongside the new one.

@@ -3,7 +3,8 @@
  * setData must run first: it stores the bean that the getters and setSaveState read, then styles
  * the text from the bean's font, alignment, size, colour and type codes. Clicks forward the
  * trimmed text to the callback from onTextInputClick, setContentText raises the change flag, and
- * the upload flag is only set from outside.
+ * the upload flag is only set from outside. After onTextLongClear has been called, a long press
+ * empties the box and raises the change flag as well, except while the view is in save state.
  */
 package com.calveza.administrator.budapp.activity.view.template
 
@@ -33,6 +34,13 @@
 
     private var mClick: ((String) -> Unit)? = null
 
+    private var mClear: ((String) -> Unit)? = null
+
+    /**
+     * Last value given to setSaveState; while true a long press does not clear the text.
+     */
+    private var mIsSaveState = false
+
     var mIsChange=false
 
     var mIsUploaded=false
@@ -103,6 +111,30 @@
         mClick = click
     }
 
+    /**
+     * Opts in to emptying the box with a long press. The callback receives the trimmed text that
+     * was removed, so the host can put it back with setContentText. The listener is attached only
+     * here, which leaves the touch handling of views that never opt in as it is.
+     */
+    fun onTextLongClear(clear: ((String) -> Unit)) {
+        mClear = clear
+        bing.tvContent.setOnLongClickListener { clearByLongPress() }
+    }
+
+    /**
+     * Returns true only when text was removed. Otherwise the press is not consumed and ends as an
+     * ordinary click, so an empty box still reacts to a slow tap.
+     */
+    private fun clearByLongPress(): Boolean {
+        if (mIsSaveState) return false
+
+        val removed = getContentText()
+        if (!clearContentText()) return false
+
+        mClear?.invoke(removed)
+        return true
+    }
+
     /*内容*/
     fun setContentText(content: String?) = setContentText(content, false)
 
@@ -113,7 +145,7 @@
             mIsChange = true
         }
         // Null or empty content keeps the previous text, yet a call that is not first rendering
-        // still marks the view changed.
+        // still marks the view changed. Use clearContentText to empty the box.
         if (!TextUtils.isEmpty(content)) {
             bing.tvContent.text = content
         }
@@ -121,7 +153,21 @@
 
     fun getContentText() = bing.tvContent.text.toString().trim()
 
+    /**
+     * Empties the box, so that its hint can show again, and raises the change flag. Returns false
+     * and leaves the flag alone when there is no text. Text made only of spaces is cleared too,
+     * because it hides the hint.
+     */
+    fun clearContentText(): Boolean {
+        if (TextUtils.isEmpty(bing.tvContent.text)) return false
+
+        bing.tvContent.text = ""
+        mIsChange = true
+        return true
+    }
+
     fun setSaveState(isSave: Boolean) {
+        mIsSaveState = isSave
         if (isSave) {
             bing.tvContent.setBackgroundColor(ContextCompat.getColor(context, R.color.trans))
             bing.ivSelectDate.visibility = View.GONE
